Two of the timeout tests can pass without exercising the timeout they describe. The connect-timeout tests only check that `m_bTimeoutTimerBegin` ends up false. They never check that `Connect` set it first, so a controller that never starts the timer passes. The held-update test means to let the first, already timed-out request finish before the second update's forced timeout. It idles the looper only once, right after the second request arrives. The late reply may not have been processed by then, so the "ending late" case can go untested. Each test should prove its own premise.

The test class exercises the shared `WLanLoginCacheController` against a stand-in portal and the shadow Wi-Fi service. Three tests concern the timeout: the failed connect and done disconnect test, the release after entering the background, and the held update test. Each states what starts a timeout and what must end it. The first two only check the end state.

In `aFailedConnectAndADoneDisconnectAreReportedAndEndTheirTimeout`, the comment says Connect starts the timeout and a FAILED broadcast must clear the flag. The test calls `controller.Connect("ChinaNet", "")`, sends the FAILED broadcast, awaits the error, and asserts `assertFalse(controller.m_bTimeoutTimerBegin)`. Nothing checks the flag between Connect and the broadcast. If Connect stopped setting the flag, the final assertFalse would still pass, even though the broadcast had nothing to clear. The check is vacuous exactly when the code is broken in that way.

`releaseAfterEnteringTheBackgroundEndsThePendingTimeout` has the same shape. Its comment says Connect sets the timeout flag, and entering the background and releasing must clear it. The only assertion on the flag is the final assertFalse. A controller whose Connect never sets the flag passes this test just as well as one whose Release correctly clears it.

The fix for both is to assert the premise the comments already state. Right after `assertTrue(controller.Connect("ChinaNet", ""))` I assert `assertTrue(controller.m_bTimeoutTimerBegin)`. I am only pinning what the comments already claim ("Connect starts the timeout", "Connect sets the timeout flag"), so this adds no new expectation about the controller. It only makes the existing expectation observable.

I leave the disconnect half of the first test alone. Its comment says the DISCONNECTED broadcast "must also clear the timeout flag". It does not say in so many words that Disconnect sets the flag, so asserting the flag true after Disconnect would add a claim the test does not make today. Likewise, I add no check between `enterBackground` and `Release`. Whether entering the background already ends the timeout is not something the test states, and that test is about Release after the background step.

The held-update test has a timing gap rather than a missing assertion. The route releases `asked` when a request arrives and blocks on `answer`. The first update is held, forced to time out with `OnExecuteTimeout`, and its -5 awaited. A second update is started, and `answer.release()` lets the first held request go. `asked.tryAcquire` then waits for the second request to reach the route, and the test idles the main looper once before forcing the second timeout.

The intent, per the comment, is that the first request finishes late before the second timeout is forced. The question is whether a late completion wrongly ends the second update's timeout. But `answer.release()` only wakes the route's thread. The reply still has to be built, sent, read by the controller's worker, and whatever it posts has to reach the main looper. The single `idle()` right after the second request arrives gives no assurance that any of that has happened. If the late reply is handled only after the second `OnExecuteTimeout`, the test exercises nothing about ending late, and a regression there would slip through.

I cannot observe the controller's handling of a late reply directly. The test does not know which message, if any, a timed-out update posts when its reply finally arrives. What I can pin down is the server side: a third semaphore, `replied`, released in the route right after `answer.acquire()` returns, just before it returns the JSON reply. The test then waits on `replied.tryAcquire(10, TimeUnit.SECONDS)`. Only the first request can release it, because the one permit from the single `answer.release()` goes to that held request, and the second stays blocked until the last release. Once the first request has been let go, I settle the main looper for a while instead of idling once. That gives the worker time to finish and post, and runs what it posts.

For settling I add a small helper beside `await` that idles the main looper, sleeps 50 ms, repeats for a given number of rounds, and idles once more at the end. It follows the same idle-then-sleep rhythm `await` already uses with 50 ms rounds, so it fits the file's style. With `settle(20)` that is twenty rounds, about one second, plus a closing idle. I considered reusing `await` on some update message. That would need me to know what the late reply posts, and guessing a type there could make the test wait for a message that never comes.

I keep the order of the existing steps: start the second update, release `answer`, then wait for the second request at the route. If the stand-in server handled one request at a time, the second could not arrive before the first is let go. Waiting on `asked` before `answer.release()` could then stall. The new wait on `replied` slots in after the release, and the settle comes before the second `OnExecuteTimeout`. The final `answer.release()` still frees the second held request, as the comment says.

Take one run under the present lines. Suppose the worker has not yet read the first reply when `asked.tryAcquire` returns. Then `idle()` runs nothing relevant, the second timeout reports -5, and the test passes without the late completion ever coming before it. Under the new lines, the test first knows the route has let the first request go. It then spends about a second idling and sleeping, so a late completion that wrongly clears the second update's timeout would most likely have happened before `OnExecuteTimeout`. The second await for -5 would then find no such error and fail after its 15 seconds. For the connect case, a Connect that leaves `m_bTimeoutTimerBegin` false today passes both connect tests. With the new assertion it fails immediately at the line after Connect.

Edge cases: before the final `answer.release()`, `replied` is released only once in a passing run, by the first request, so the wait cannot be satisfied by the second. The settle is bounded and does not remove or consume messages, so the later `await` for `EVENT_TYPE_UPDATE_ERROR` still sees everything posted, in order. No existing check is loosened. Every assertion stays, and the ones added only tighten preconditions the comments already describe.

The comments need to follow. The connect test's comment says the flag is checked as set first so its clearing proves something. The release test's comment says the same. The held-update comment now names the third semaphore and says the test waits for the first request to be let go and settles the looper before the second forced timeout. No new import is needed: `Semaphore` and `TimeUnit` are already imported, and the helper uses only `shadowOf`, `getMainLooper` and `Thread.sleep`, which the file already calls.

@@ -127,9 +127,11 @@
 
 	@Test
 	public void aFailedConnectAndADoneDisconnectAreReportedAndEndTheirTimeout() throws Exception {
-		// Connect starts the timeout; a FAILED broadcast must arrive as error -1 in the
+		// Connect starts the timeout, and the flag is checked as set first so that its clearing
+		// below proves something; a FAILED broadcast must arrive as error -1 in the
 		// ENetwork_Connecting state and clear the timeout flag.
 		assertTrue(controller.Connect("ChinaNet", ""));
+		assertTrue(controller.m_bTimeoutTimerBegin);
 		app.sendBroadcast(network(DetailedState.FAILED));
 		Message error = await(WLanController.EVENT_TYPE_ERROR);
 		assertEquals(-1, error.arg1);
@@ -157,9 +159,10 @@
 
 	@Test
 	public void releaseAfterEnteringTheBackgroundEndsThePendingTimeout() {
-		// Connect sets the timeout flag; entering the background and then releasing the controller
-		// must clear it.
+		// Connect sets the timeout flag, checked as set first so that its clearing proves
+		// something; entering the background and then releasing the controller must clear it.
 		assertTrue(controller.Connect("ChinaNet", ""));
+		assertTrue(controller.m_bTimeoutTimerBegin);
 		controller.enterBackground();
 		controller.Release();
 		assertFalse(controller.m_bTimeoutTimerBegin);
@@ -168,14 +171,17 @@
 	/** The update server holds each request until the test answers it. */
 	@Test
 	public void aTimedOutUpdateEndingLateLeavesTheNextUpdateItsTimeout() throws Exception {
-		// asked is released when a request reaches the route; answer lets that request reply. The
-		// first update is held and forced to time out with -5. A second update starts, and the
-		// first request is then let finish late. The second's forced timeout must still report -5.
-		// The last release frees the second held request.
-		Semaphore asked = new Semaphore(0), answer = new Semaphore(0);
+		// asked is released when a request reaches the route; answer lets that request reply, and
+		// replied is released once the route has let it go. The first update is held and forced to
+		// time out with -5. A second update starts, and the first request is then let finish late:
+		// the test waits for it to be let go and settles the main looper, so its late end has been
+		// handled before the second's forced timeout, which must still report -5. The last release
+		// frees the second held request.
+		Semaphore asked = new Semaphore(0), answer = new Semaphore(0), replied = new Semaphore(0);
 		server.route("/held-update", r -> {
 			asked.release();
 			answer.acquire();
+			replied.release();
 			return Reply.json(Map.of("version", 0, "url", ""));
 		});
 		join("ChinaNet");
@@ -186,8 +192,9 @@
 		assertEquals(-5, await(WLanAndUpdateController.EVENT_TYPE_UPDATE_ERROR).arg2);
 		assertTrue(controller.updateConfiguration(1, 1));
 		answer.release();
+		assertTrue(replied.tryAcquire(10, TimeUnit.SECONDS));
 		assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
-		shadowOf(getMainLooper()).idle();
+		settle(20);
 		controller.OnExecuteTimeout();
 		assertEquals(-5, await(WLanAndUpdateController.EVENT_TYPE_UPDATE_ERROR).arg2);
 		answer.release();
@@ -213,6 +220,18 @@
 		app.sendBroadcast(network(DetailedState.CONNECTED));
 		assertEquals(0, await(WLanController.EVENT_TYPE_CONNECT).arg1);
 		assertEquals("192.168.1.23", controller.getIpAddress());
+	}
+
+	/**
+	 * Idles the main looper for the given number of 50 ms rounds, so work that a background thread
+	 * finishes and posts late has run before the next step.
+	 */
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private Message await(int what) throws InterruptedException {
